The team message tests leave gaps around who receives a text and what muting does. Delivery is only ever watched through one listening user, so a text that leaks beyond its team, or that reaches a single member of a larger one, goes unnoticed. When a non-member's text is refused, only one member is checked for silence. Muting is checked in one direction, never lifting it again.

Please cover these cases: a sender with two teams, every member staying silent on a refused text, and unmuting one member while another stays muted. All existing checks must remain.

I start from what the delivery test proves today. It puts tm-a and tm-b in one team, logs tm-b in on a second ImConnection, sends "hello team" and looks at a single list. That shows the text arrives at a member. It says nothing about where else the text goes, because nobody outside the team is listening.

The refusal test has a similar blind spot. The team has nm-a as owner and nm-b as member, and nm-out sends "let me in". Only nm-b has a receive observer, so the empty list at the end speaks for nm-b alone. If the refused text still reached the owner, the assertions would hold.

The mute test calls muteTeamMembers2 with true for mu-b and mu-c and expects two entries from queryMutedTeamMembers. The flag is only exercised in the muting direction there. An implementation that ignored the flag and always muted would satisfy that count.

The case I most want is one sender with two teams. I make tw-a own both tw-first and tw-second, put tw-b in both and tw-c only in the first. One text goes to each team. The member of both must end up with two messages, each carrying the session id of its own team, and tw-c must end up with exactly one. This covers two things at once: a team with more than one other member, and a logged-in, listening user who is outside the addressed team.

A concrete fault shows the difference. Suppose delivery went to every logged-in user instead of the team's members. Under the present lines tm-b still gets one message, "hello team" from tm-a in tm-team, and all four assertions pass. Under the new lines tw-c holds two messages after both sends, while the assertion expects 1, so the test fails. A fault that serves only the first member named in a team is caught too: tw-c is second in tw-first, so its list stays empty.

For unmuting I want one member released and another left alone. Muting um-b and um-c gives a count of 2, and calling muteTeamMembers2 with false for um-b alone must bring it to 1. With a service that ignores the flag, the present check sees 2 and passes, while the new one sees 2 where it wants 1. A service that clears the whole list gives 0 and fails as well. I keep the count of 2 in the middle, because otherwise a mute that only ever took hold for one member would look like a correct unmute.

I considered asserting which account remains muted, which would be stronger than a count. The existing check only uses size() on the result, and I would be guessing at the element type, so I stay with the count. A service that released um-c instead of um-b would slip through; that is a limit I accept here. I also considered sending as a muted member and expecting a refusal, but what code the server would give is something I would have to invent, so I leave that out.

More listeners mean more setup. Opening a connection, logging in, creating the list, building the observer and registering it takes five statements, and both delivery tests already spell them out. With two listeners in the new case and another in the refusal case, copying that block would bury what each test is about. I put it in one private helper, openInbox, that takes an account and a token and returns the list the messages land in. The runBlocking call gets the same treatment in send, which hands back the InvocationFuture so that the refusal test can still attach its callback afterwards.

I prefer static helpers in the class to a setup method with shared fields. The tests use different users and different numbers of listeners, and each registers its own ids on a server they share. Fields would tie them together for no gain, whereas a call that names the account keeps each test readable by itself.

One consequence of openInbox needs a thought: the ImConnection is no longer held by a local variable of the test once the helper returns. In the present code the variable is not used after the observer is registered either, so the tests already depend on something else keeping the connection alive. That is probably the server once the login has happened, but it deserves a look if a listener ever turns out silent for no clear reason.

Order matters in the case with two teams, since I read both.get(0) and both.get(1). I idle the main looper after the first send and again after the second, so the first text should be in the list before the second one is sent. Without the first idle the test would rest on how queued tasks interleave, which is not what it is meant to pin down. I also compare content and session id for both entries, so a text that arrives under the wrong team is caught and not just a wrong total.

The checks that exist stay as they are: the single "hello team" message with its sender and session, the two muted entries, and for the refusal the NOT_MEMBER code, the fail status and nm-b's empty list. The refusal test gains a second empty list for nm-a. No test method changes its name.

The comments have to follow. The header speaks of a team and of a second user logging in, and neither fits a test with two teams and two listeners. The note about id prefixes lists tm-, mu- and nm-, so it needs tw- and um- as well; those prefixes are what keeps the new users and teams from clashing with the others on ImServer.get(). The remark that the team member receives nothing becomes one about both the owner and the other member. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the team message service that SessionServiceFactory returns for the team
- * session type. Each test registers its users and a team on ImServer, then logs the sender in on
- * the default NIMClient. Where delivery is checked, a second user logs in on its own ImConnection
- * with a receive observer. Sends go through the suspending sendMessage2 wrapped in runBlocking,
- * and the main looper is idled before the results are checked.
+ * session type. Each test registers its users and teams on ImServer, then logs the sender in on
+ * the default NIMClient. Where delivery is checked, each receiving user logs in on its own
+ * ImConnection with a receive observer. Sends go through the suspending sendMessage2 wrapped in
+ * runBlocking, and the main looper is idled before the results are checked.
  */
 package app.nim.message;
 
@@ -50,25 +50,19 @@
 
   @Test
   public void teamTextReachesOtherMember() throws Exception {
-    // Each test uses its own id prefix (tm-, mu-, nm-), so the users and teams it registers on
-    // ImServer.get() do not clash with another test's.
+    // Each test uses its own id prefix (tm-, tw-, mu-, um-, nm-), so the users and teams it
+    // registers on ImServer.get() do not clash with another test's.
     ImServer.get().registerUser("tm-a", "token-a", "A", null, null);
     ImServer.get().registerUser("tm-b", "token-b", "B", null, null);
     // tm-a owns the team, and tm-b is its only other member.
     ImServer.get().createTeam("tm-team", false, "Team", "tm-a", Arrays.asList("tm-b"));
     NIMClient.getService(AuthService.class).login(new LoginInfo("tm-a", "token-a"));
 
-    // A second connection lets tm-b be logged in at the same time as tm-a.
-    ImConnection other = new ImConnection();
-    other.getService(AuthService.class).login(new LoginInfo("tm-b", "token-b"));
-    List<IMMessage> received = new ArrayList<>();
-    Observer<List<IMMessage>> inbox = received::addAll;
-    other.getService(MsgServiceObserve.class).observeReceiveMessage(inbox, true);
+    List<IMMessage> received = openInbox("tm-b", "token-b");
 
     ImMessageService service = SessionServiceFactory.createMessageService(SessionTypeEnum.Team.getValue());
     IMMessage text = MessageBuilder.createTextMessage("tm-team", SessionTypeEnum.Team, "hello team");
-    // runBlocking hands the coroutine continuation to sendMessage2 and waits for it to return.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.sendMessage2(text, false, cont));
+    send(service, text);
     // Runs the tasks queued on the main looper before the assertions look at what arrived.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,6 +70,36 @@
     assertEquals("hello team", received.get(0).getContent());
     assertEquals("tm-a", received.get(0).getFromAccount());
     assertEquals("tm-team", received.get(0).getSessionId());
+  }
+
+  /** A sender with two teams reaches all the other members of the team a text names, and no one else. */
+  @Test
+  public void textGoesOnlyToTheTeamItNames() throws Exception {
+    ImServer.get().registerUser("tw-a", "token-a", "A", null, null);
+    ImServer.get().registerUser("tw-b", "token-b", "B", null, null);
+    ImServer.get().registerUser("tw-c", "token-c", "C", null, null);
+    // tw-b is in both teams, tw-c only in the first.
+    ImServer.get().createTeam("tw-first", false, "First", "tw-a", Arrays.asList("tw-b", "tw-c"));
+    ImServer.get().createTeam("tw-second", false, "Second", "tw-a", Arrays.asList("tw-b"));
+    NIMClient.getService(AuthService.class).login(new LoginInfo("tw-a", "token-a"));
+
+    List<IMMessage> both = openInbox("tw-b", "token-b");
+    List<IMMessage> firstOnly = openInbox("tw-c", "token-c");
+
+    ImMessageService service = SessionServiceFactory.createMessageService(SessionTypeEnum.Team.getValue());
+    send(service, MessageBuilder.createTextMessage("tw-first", SessionTypeEnum.Team, "to first"));
+    // Idling between the sends lets the first text arrive before the second one leaves.
+    shadowOf(Looper.getMainLooper()).idle();
+    send(service, MessageBuilder.createTextMessage("tw-second", SessionTypeEnum.Team, "to second"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, both.size());
+    assertEquals("to first", both.get(0).getContent());
+    assertEquals("tw-first", both.get(0).getSessionId());
+    assertEquals("to second", both.get(1).getContent());
+    assertEquals("tw-second", both.get(1).getSessionId());
+    assertEquals(1, firstOnly.size());
+    assertEquals("to first", firstOnly.get(0).getContent());
   }
 
   /** Muting several members of an ordinary team mutes each of them. */
@@ -95,6 +119,25 @@
     assertEquals(2, service.queryMutedTeamMembers("mu-team").size());
   }
 
+  /** Lifting the mute of one member leaves the other one muted. */
+  @Test
+  public void onlyTheMemberNamedIsUnmuted() throws Exception {
+    ImServer.get().registerUser("um-a", "token-a", "A", null, null);
+    ImServer.get().registerUser("um-b", "token-b", "B", null, null);
+    ImServer.get().registerUser("um-c", "token-c", "C", null, null);
+    ImServer.get().createTeam("um-team", false, "Team", "um-a", Arrays.asList("um-b", "um-c"));
+    NIMClient.getService(AuthService.class).login(new LoginInfo("um-a", "token-a"));
+
+    ImMessageService service = SessionServiceFactory.createMessageService(SessionTypeEnum.Team.getValue());
+    service.muteTeamMembers2("um-team", new ArrayList<>(Arrays.asList("um-b", "um-c")), true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, service.queryMutedTeamMembers("um-team").size());
+
+    service.muteTeamMembers2("um-team", new ArrayList<>(Arrays.asList("um-b")), false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, service.queryMutedTeamMembers("um-team").size());
+  }
+
   @Test
   public void nonMemberTextIsRefusedAndNotDelivered() throws Exception {
     ImServer.get().registerUser("nm-a", "token-a", "A", null, null);
@@ -104,18 +147,15 @@
     // nm-out is registered but is not in the team, and it is the sender here.
     NIMClient.getService(AuthService.class).login(new LoginInfo("nm-out", "token-out"));
 
-    ImConnection member = new ImConnection();
-    member.getService(AuthService.class).login(new LoginInfo("nm-b", "token-b"));
-    List<IMMessage> received = new ArrayList<>();
-    Observer<List<IMMessage>> inbox = received::addAll;
-    member.getService(MsgServiceObserve.class).observeReceiveMessage(inbox, true);
+    // The owner and the other member both listen, so a text that leaks to either is seen.
+    List<IMMessage> ownerReceived = openInbox("nm-a", "token-a");
+    List<IMMessage> received = openInbox("nm-b", "token-b");
 
     ImMessageService service = SessionServiceFactory.createMessageService(SessionTypeEnum.Team.getValue());
     IMMessage text = MessageBuilder.createTextMessage("nm-team", SessionTypeEnum.Team, "let me in");
     // Here the value that sendMessage2 returns is kept: an InvocationFuture whose callback is
     // attached afterwards.
-    InvocationFuture<Void> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> service.sendMessage2(text, false, cont));
+    InvocationFuture<Void> sent = send(service, text);
     // A one-element array, because the anonymous callback cannot assign a local variable.
     int[] failed = {0};
     sent.setCallback(new RequestCallbackWrapper<Void>() {
@@ -127,9 +167,31 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // The server's NOT_MEMBER code reaches the callback, the message itself is marked failed, and
-    // the team member receives nothing.
+    // neither the owner nor the other member receives anything.
     assertEquals(ImServer.NOT_MEMBER, failed[0]);
     assertEquals(MsgStatusEnum.fail, text.getStatus());
     assertTrue(received.isEmpty());
+    assertTrue(ownerReceived.isEmpty());
+  }
+
+  /**
+   * Logs a user in on a connection of its own, so that it is online at the same time as the sender,
+   * and returns the list that its incoming messages are added to.
+   */
+  private static List<IMMessage> openInbox(String account, String token) throws Exception {
+    ImConnection connection = new ImConnection();
+    connection.getService(AuthService.class).login(new LoginInfo(account, token));
+    List<IMMessage> received = new ArrayList<>();
+    Observer<List<IMMessage>> inbox = received::addAll;
+    connection.getService(MsgServiceObserve.class).observeReceiveMessage(inbox, true);
+    return received;
+  }
+
+  /** Sends a message through the service and returns the future that sendMessage2 gives back. */
+  private static InvocationFuture<Void> send(ImMessageService service, IMMessage message)
+      throws Exception {
+    // runBlocking hands the coroutine continuation to sendMessage2 and waits for it to return.
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> service.sendMessage2(message, false, cont));
   }
 }
